An ad can only be marked skippable or not, so a skippable ad counts as skippable from its first moment. VAST lets an advertiser ask that skipping start later, either at a clock time such as 00:00:05 or at a percentage of the video. An ad should be able to carry that point, written as VAST writes it, and answer whether it may be skipped at a given playback position. The point must survive when an ad is copied with changes. Ads without one, and callers that only ask whether an ad is skippable, must behave as they do today.

What an ad knows about skipping today is one boolean. The constructor hands builder.skippable to the superclass together with the video URI, the click-through URI and the info URL, and buildUpon() reads it back through isSkippable(). There is no place for a point in time, so an ad that asks for five seconds of viewing before it may be skipped looks the same as one that may be skipped at once.

VAST writes that point in an attribute called skipoffset, and it comes in two shapes. One is a clock time, HH:MM:SS with optional milliseconds. The other is a percentage of the creative's length. The second shape decides much of the design, because a percentage means nothing until the video's duration is known, and the duration is normally learned from the player, long after the ad document is parsed.

The simplest step would be an int of milliseconds beside the boolean. I don't want that, since whoever fills the builder would have to turn 25% into milliseconds without having a duration, or else drop such offsets. Keeping the raw string in the ad is no better: every question about skipping would parse it again, and bad text would surface in the middle of playback. So I want a small immutable value, SkipOffset, that remembers a number and whether it is a percentage, and resolves itself when it is given a duration.

Reading the text belongs with that value. SkipOffset.parse accepts the two VAST shapes and returns null for a missing attribute or for anything else. Null then means that no offset is known, and the ad falls back to what the boolean alone says. An ad with garbled offset text therefore stays skippable from the start, which is how a skippable ad is treated now. Throwing instead would risk losing a whole ad over one optional attribute, and that is a poor trade.

The patterns are strict on purpose. Minutes and seconds must lie between 00 and 59, hours take exactly two digits, and a percentage is a whole number from 0 to 100. With those limits the largest clock time, 99:59:59.999, is 359999999 milliseconds and fits easily in an int. The percentage arithmetic goes through long before it is divided by 100, because an int product would overflow for a video of a few hours at a high percentage. Surrounding white space is trimmed first.

Take a skippable ad whose offset text is 00:00:05. Under the present lines only true can be stored, and the five seconds have nowhere to go, so position 0 and position 4999 can't be told apart from position 5000. With the new code the text becomes 5000 milliseconds, and isSkippableAt answers false at 4999 and true at 5000. The boundary is inclusive because the offset names the moment from which skipping is allowed.

Now take 25% and a video of 30000 milliseconds. The offset resolves to 7500, so position 7000 gives false and 7500 gives true. If the player reports a duration of -1 or 0 because it doesn't know yet, toMillis returns -1 and isSkippableAt answers false at every position. Without that check, 25% of -1 would come out as 0 in integer arithmetic, and the ad would be skippable immediately, exactly when the least is known about it. Once a real duration arrives, the same question gets the proper answer.

The boolean keeps the last word. If an ad isn't skippable, isSkippableAt is false whatever offset it holds, and if it is skippable without an offset, the method is true at any position. I considered letting an offset switch the ad to skippable by itself, but then two builder setters would quietly affect each other and the order of the calls could matter. Keeping them independent is easier to reason about, and isSkippable() goes on giving the answer it gives now. An offset beyond the end of the video just means that skipping is never offered during that ad.

The place most likely to be forgotten is buildUpon(). Callers use it to swap the media URI, to append the events gathered from earlier tags, and to fill in the video id and title, so an ad probably goes through it at least once before it plays. If the chain left the offset out, the builder's null default would win and the ad would silently become skippable from the start. For that reason the builder gets its own field and setter, the constructor copies the value, and buildUpon() passes it along. SkipOffset is immutable, so sharing the instance between an ad and a builder is safe.

Wrappers need nothing special. When a later tag returns the real ad, the calling code appends the accumulated events to it and takes nothing else from the wrapper, so an offset set on a wrapper has no effect on the final ad. That seems right to me, as the offset describes the video that actually plays.

This change gives the model the ability and no more. The VAST parsing code probably still has to pass the attribute's text through SkipOffset.parse to the builder, and the player's skip button probably has to ask isSkippableAt instead of the plain flag. Until then every ad has a null offset and nothing changes for the viewer. I make skipOffset a public final field, like trackingEvents next to it, so that a countdown can call toMillis without another accessor.

A test should pin the parsing first: 00:00:05 gives 5000, 00:01:02.250 gives 62250, 100% of 15000 gives 15000, and null, an empty text, 00:60:00 and 101% all give null. Next come the edges of isSkippableAt, one millisecond before the offset and exactly at it, a percentage with an unknown duration, a skippable ad with no offset and a non-skippable ad that has one. The last case builds an ad with an offset, sends it through buildUpon() with only the video URI changed, and expects the same answers from the copy.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An ad read from a VAST document. A wrapper only adds tracking events to the ad that a later tag
@@ -31,7 +33,61 @@
     }
   }
 
+  /** The point of playback from which an ad can be skipped: a time or a share of the duration. */
+  public static final class SkipOffset {
+    private static final Pattern TIME =
+        Pattern.compile("(\\d\\d):([0-5]\\d):([0-5]\\d)(?:\\.(\\d{3}))?");
+    private static final Pattern PERCENT = Pattern.compile("(100|\\d{1,2})%");
+
+    /** Milliseconds, or a whole percentage of the duration if percent is set. */
+    private final int value;
+    private final boolean percent;
+
+    private SkipOffset(int value, boolean percent) {
+      this.value = value;
+      this.percent = percent;
+    }
+
+    /**
+     * Reads the text of a VAST skipoffset attribute: "HH:MM:SS", "HH:MM:SS.mmm" or "n%" with n
+     * from 0 to 100. Returns null for a missing attribute and for any other text.
+     */
+    public static SkipOffset parse(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      Matcher percentMatcher = PERCENT.matcher(trimmed);
+      if (percentMatcher.matches()) {
+        return new SkipOffset(Integer.parseInt(percentMatcher.group(1)), true);
+      }
+      Matcher timeMatcher = TIME.matcher(trimmed);
+      if (!timeMatcher.matches()) {
+        return null;
+      }
+      int hours = Integer.parseInt(timeMatcher.group(1));
+      int minutes = hours * 60 + Integer.parseInt(timeMatcher.group(2));
+      int seconds = minutes * 60 + Integer.parseInt(timeMatcher.group(3));
+      String fraction = timeMatcher.group(4);
+      int millis = fraction == null ? 0 : Integer.parseInt(fraction);
+      return new SkipOffset(seconds * 1000 + millis, false);
+    }
+
+    /**
+     * Returns the offset in milliseconds, or -1 if it is a share of a duration that isn't known
+     * yet, that is, one of 0 or less.
+     */
+    public int toMillis(int durationMillis) {
+      if (!percent) {
+        return value;
+      }
+      return durationMillis > 0 ? (int) ((long) durationMillis * value / 100) : -1;
+    }
+  }
+
   private final boolean wrapper;
+  /** When a skippable ad can first be skipped, or null if that is from the start. */
+  public final SkipOffset skipOffset;
   public final List<TrackingEvent> trackingEvents;
   /** The id of the ad's video on the video service, or null. */
   public final String videoId;
@@ -40,6 +96,7 @@
   private VastAd(Builder builder) {
     super(builder.videoUri, builder.clickThroughUri, builder.infoUrl, builder.skippable);
     wrapper = builder.wrapper;
+    skipOffset = builder.skipOffset;
     // The list is copied and then wrapped, so events added to the builder after build() never
     // reach this ad, and callers can't change the list.
     trackingEvents = Collections.unmodifiableList(new ArrayList<TrackingEvent>(builder.trackingEvents));
@@ -58,7 +115,23 @@
   public Builder buildUpon() {
     return new Builder().videoUri(videoUri).clickThroughUri(clickThroughUri)
         .infoUrl(infoUrl).skippable(isSkippable()).wrapper(wrapper).videoId(videoId).title(title)
-        .addTrackingEvents(trackingEvents);
+        .skipOffset(skipOffset).addTrackingEvents(trackingEvents);
+  }
+
+  /**
+   * Returns whether the ad can be skipped at the given playback position. A skippable ad without
+   * a skip offset can be skipped at any position. If the offset is a share of the duration, the
+   * ad can't be skipped while the duration is unknown (0 or less).
+   */
+  public boolean isSkippableAt(int positionMillis, int durationMillis) {
+    if (!isSkippable()) {
+      return false;
+    }
+    if (skipOffset == null) {
+      return true;
+    }
+    int skipMillis = skipOffset.toMillis(durationMillis);
+    return skipMillis >= 0 && positionMillis >= skipMillis;
   }
 
   public static final class Builder implements ModelBuilder<VastAd> {
@@ -66,6 +139,7 @@
     private Uri clickThroughUri;
     private String infoUrl;
     private boolean skippable;
+    private SkipOffset skipOffset;
     private boolean wrapper;
     /**
      * Final and only ever grown, since nothing removes events: a builder reused for two builds
@@ -95,6 +169,15 @@
       return this;
     }
 
+    /**
+     * Sets when the ad can first be skipped, or null for from the start. This doesn't make the ad
+     * skippable by itself; skippable(true) is still needed.
+     */
+    public Builder skipOffset(SkipOffset skipOffset) {
+      this.skipOffset = skipOffset;
+      return this;
+    }
+
     public Builder wrapper(boolean wrapper) {
       this.wrapper = wrapper;
       return this;
